The link test only ever broadcasts for the bike's own device, so an app that disposed the bike's peripheral when some other Bluetooth device drops its link would still pass. Please cover that: the connected bike must stay connected when another device disconnects, and its own disconnect must still be acted on afterwards. The check that switching Bluetooth off starts nothing also looks only once, right after the broadcast, so a slightly later service start goes unseen; it should watch for a while. Service starts should also carry rising start ids, as on a real system.

The test follows one bike through one straight line: the device is found, the link comes up, the link goes down, Bluetooth is switched off. Every link broadcast in it names BTAddress02, the address of the bike itself. That proves the broadcasts are acted on, but it never proves that the address inside them matters.

That gap is worth closing because a phone usually has several Bluetooth devices around it. A headset going out of range produces the same ACL disconnect broadcast as the bike does. If the app ignored the device extra and disposed whatever peripheral it held, the rider would lose the bike when the headset dropped, and this test would stay green.

The second weakness is in the last step. After the STATE_OFF broadcast the test idles the main looper once and then empties the queue of started services, asserting that none targets PeripheralService. A negative check like that is only as strong as the time it waits. Elsewhere the test already polls with real sleeps and looper steps, because work here does not all finish in one idle.

Take a start that a background thread makes 100 ms after the broadcast. Today the single idle returns at once, getNextStartedService gives null, the loop body never runs and the test passes. If the check is repeated over rounds that each sleep 50 ms, the third round at the latest finds that start, and assertFalse fails with the intent as its message. Work posted to the main looper with a 100 ms delay is the same story: one plain idle does not move the clock that far, while two rounds of five 16 ms steps do.

The third point is smaller but belongs to the same picture of how the system hands starts on. Each recorded start reaches onStartCommand with start id 1, whether it is the first or the fifth. A real service gets a rising id, and an id is only useful for stopping a service if it tells the latest start from an earlier one. With one start for link up and one for link down, the service is told 1 and 1 today; it should be told 1 and 2.

For the new case I need a bike that has already found its device and is already connected, which is most of what the existing test does on its way. Copying those lines into a second test would leave two versions of a delicate wait to keep in step. So I turn the sign-in and device lookup into a @Before method, and the link-up and link-down phases into two private steps that keep their own assertions. The existing test then reads as up, down, Bluetooth off, and it loses none of its checks.

I consider putting the other device's disconnect into the middle of the existing test instead. It would be shorter, but a failure there would hide whether the plain path works, and the method name already carries three claims. A separate test gives the separate promise its own name.

The new test brings the bike up, sends ACTION_ACL_DISCONNECTED for BTAddress99, and then, round after round, hands any recorded starts to the service and asserts that BTAddress02 is still created. Handing the starts on matters. Robolectric only records them, so if I merely looked at the peripheral, a wrong start would sit in the queue and the bike would seem safe for the wrong reason.

I do not assert that the other device causes no service start at all. Whether the receiver filters by address or leaves that to the service is an inner choice, and either is fine as long as the bike is untouched. After the rounds I check that the status is still CONNECTED, and then run the bike's own link-down step, which ends in DISPOSED. That last part guards against an app that survives the foreign broadcast only because it has stopped reacting to disconnects.

For the waiting, awaitTrue is the wrong tool, since it stops at the first success and a condition that is true from the start would be looked at for no time at all. I want its counterpart, one that lets time pass and then runs a check, for a fixed number of rounds. Twenty rounds means one second of sleeping and 1600 ms of looper time. That is long enough to catch work that is merely late, and it adds only about a second to each test. It takes a Runnable, so the assertions inside it keep their own messages.

Both kinds of waiting should mean the same thing by a round, so the 50 ms sleep and the five looper steps move into one shared method. awaitTrue keeps its limit of 200 rounds and its final assertion, so a condition that never holds still fails after about 10 s, as it does now.

The start id becomes a field counted up before each call, next to the service field. JUnit makes a new test object per test, so both start fresh together and the first start of each test is number 1. A local counter in the delivery method would not do, because that method runs many times in a test and would begin again at 1 each time.

One thing still has to be checked when this runs: two tests in one class now sign in one after the other, and the first may leave a disposed peripheral behind. SignedInUser.signIn probably builds a fresh set of objects each time, since it is made to be called per test. If it does not, the link-up step's CONNECTED assertion shows it at once in whichever test runs second.

A few comments have to follow. The one that says every start goes through with start id 1 becomes false, the one about a single idle likewise, and the description of linkedDevice speaks only of the bike's address although the method now also builds the other device. The opening comment should mention the second case and the repeated check. Nothing outside the test changes, and no production behaviour is touched.

@@ -3,9 +3,10 @@
  * becomes current, the app stores its device address; the system's ACL connect and disconnect
  * broadcasts then lead to PeripheralService starts that create, and later dispose, the bike's
  * Bluetooth peripheral. Robolectric only records service starts, so deliverPeripheralServiceStarts
- * builds the service once, keeps it in a field and feeds it each recorded start. awaitTrue polls
- * each condition while advancing the looper, and linkedDevice builds the BluetoothDevice the
- * broadcasts carry.
+ * builds the service once, keeps it in a field and feeds it each recorded start. A second case
+ * drops the link of another device, which must leave the bike connected. awaitTrue polls each
+ * condition while advancing the looper, checkForAWhile repeats a check over such rounds, and
+ * linkedDevice builds the BluetoothDevice the broadcasts carry.
  */
 package com.valtarex.ducatilinkapp.app.application;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +48,12 @@
      */
     private PeripheralService service;
 
-    @Test
-    public void theBikeFindsItsFakeDeviceShowsConnectedOnLinkUpAndIsDisposedOnLinkDown() throws Exception {
+    /** The id of the last start handed to the service; the first start of each test gets 1. */
+    private int lastStartId;
+
+    /** Signs in, makes a bike with a matching serial current and waits until its device is found. */
+    @Before
+    public void theCurrentBikeFindsItsFakeDevice() throws Exception {
         SignedInUser.signIn("default");
         DucatiInterface ducati = SignedInUser.ducati();
         ducati.getProfile().take(1).blockingFirst();
@@ -60,8 +66,10 @@
 
         // The local database still answers while the app looks the device up (it waited on itself before).
         awaitTrue(() -> "BTAddress02".equals(ducati.getBikeById(bikeId).timeout(2, TimeUnit.SECONDS).blockingGet().deviceAddress()));
+    }
 
-        Application app = RuntimeEnvironment.getApplication();
+    /** The bike's link comes up: the connected dialog shows and the bike's peripheral is connected. */
+    private void linkTheBikeUp(Application app) throws Exception {
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, linkedDevice("BTAddress02")));
         // Each round passes queued starts to the service and then peeks at the next started
         // activity. An activity other than the connected dialog is removed, so the next round sees
@@ -77,8 +85,10 @@
         assertTrue(SignedInUser.bluetooth().isCreated("BTAddress02"));
         assertEquals(com.valtarex.ducatilinkapp.model.bluetooth.Peripheral.Status.CONNECTED,
                 SignedInUser.peripherals().createOrGetPeripheral("BTAddress02").getStatus());
+    }
 
-        // The link goes down: the bike's peripheral is disposed; the Bluetooth switched off starts nothing.
+    /** The bike's link goes down: the bike's peripheral is disposed. */
+    private void linkTheBikeDown(Application app) throws Exception {
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, linkedDevice("BTAddress02")));
         awaitTrue(() -> {
             deliverPeripheralServiceStarts(app);
@@ -86,13 +96,40 @@
         });
         assertEquals(com.valtarex.ducatilinkapp.model.bluetooth.Peripheral.Status.DISPOSED,
                 SignedInUser.peripherals().createOrGetPeripheral("BTAddress02").getStatus());
-        // Bluetooth is switched off after the disconnect. After one idle, every service start
-        // still queued is taken, and none may target PeripheralService.
+    }
+
+    @Test
+    public void theBikeFindsItsFakeDeviceShowsConnectedOnLinkUpAndIsDisposedOnLinkDown() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        linkTheBikeUp(app);
+        linkTheBikeDown(app);
+
+        // Bluetooth is switched off after the disconnect. Every service start recorded in the
+        // rounds that follow is taken, and none may target PeripheralService.
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        ShadowLooper.idleMainLooper();
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            assertFalse(started.toString(), started.getComponent() != null && PeripheralService.class.getName().equals(started.getComponent().getClassName()));
-        }
+        checkForAWhile(() -> {
+            for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+                assertFalse(started.toString(), started.getComponent() != null && PeripheralService.class.getName().equals(started.getComponent().getClassName()));
+            }
+        });
+    }
+
+    @Test
+    public void theLinkDownOfAnotherDeviceLeavesTheBikeConnected() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        linkTheBikeUp(app);
+
+        // Any start this leads to is handed on, so disposing the wrong peripheral would show.
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, linkedDevice("BTAddress99")));
+        checkForAWhile(() -> {
+            deliverPeripheralServiceStarts(app);
+            assertTrue(SignedInUser.bluetooth().isCreated("BTAddress02"));
+        });
+        assertEquals(com.valtarex.ducatilinkapp.model.bluetooth.Peripheral.Status.CONNECTED,
+                SignedInUser.peripherals().createOrGetPeripheral("BTAddress02").getStatus());
+
+        // The bike's own link down is still acted on.
+        linkTheBikeDown(app);
     }
 
     /** The starts of the link service reach it, as the system hands them on. */
@@ -102,14 +139,14 @@
         while ((started = shadowOf(app).getNextStartedService()) != null) {
             if (started.getComponent() != null && PeripheralService.class.getName().equals(started.getComponent().getClassName())) {
                 // Built with the first start's intent and created only once. Every start,
-                // including the first, then goes through onStartCommand, always with start id 1.
+                // including the first, then goes through onStartCommand with the next start id.
                 if (service == null) service = Robolectric.buildService(PeripheralService.class, started).create().get();
-                service.onStartCommand(started, 0, 1);
+                service.onStartCommand(started, 0, ++lastStartId);
             }
         }
     }
 
-    /** The device the link broadcast names: the fake bike's address, which the platform's constructor refuses. */
+    /** The device a link broadcast names, with a fake address, which the platform's constructor refuses. */
     private static BluetoothDevice linkedDevice(String address) throws Exception {
         // Reads the JDK's Unsafe singleton by reflection and uses allocateInstance to make a
         // BluetoothDevice without running any constructor. The address is then written straight
@@ -125,15 +162,30 @@
     }
 
     /**
-     * Polls up to 200 times; each round sleeps 50 ms and then advances the main looper in five 16
-     * ms steps, so posted and delayed work gets time to run. The final assert evaluates the
-     * condition once more, so about 10 s without success fails the test.
+     * Polls up to 200 times, with one round of letTimePass after each miss. The final assert
+     * evaluates the condition once more, so about 10 s without success fails the test.
      */
     private static void awaitTrue(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            for (int frame = 0; frame < 5; frame++) ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            letTimePass();
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    /** Runs the check after each of 20 rounds, about 1 s, so that late work is caught as well. */
+    private static void checkForAWhile(Runnable check) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            letTimePass();
+            check.run();
+        }
+    }
+
+    /**
+     * One round: sleeps 50 ms and then advances the main looper in five 16 ms steps, so posted and
+     * delayed work gets time to run.
+     */
+    private static void letTimePass() throws InterruptedException {
+        Thread.sleep(50);
+        for (int frame = 0; frame < 5; frame++) ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+    }
 }
